The push-splash image folder only ever grows. Every time a new splash list arrives, images that are not on disk yet are downloaded, but images for splashes the server has since dropped are never removed. Over months this leaves dead files on the device. Also, when two splashes in one list point at the same image name, the same file is downloaded twice at once. After a list update, the folder should hold only images that the current list still refers to, and each image should be fetched once. Readiness checks must keep finding images exactly as they do today.

Today updateSplashs merges the incoming list into splashShowData, saves it, and then walks the list. For every splash with a non-empty image url whose file name is not yet under Constants.PATH_PUSH_SPLASH, it starts a DownLoadFile. The local name is new File(url).getName(), the last path part of the url. isSplashReady builds the same name with its own copy of that expression, and PushSplashActivity probably does the same thing, as the Chinese comment says.

Nothing ever deletes from that folder. Once a splash leaves the server's list, its image stays on disk forever. Splash images are full-screen pictures, so the folder becomes a slow storage leak that nothing in the program cleans up.

The loop has a second weakness. It checks exists() for each splash separately and starts a download at once. If two entries share an image name and the file is missing, the check passes for both before either download finishes. Two DownLoadFile threads then write the same target file at the same time.

My approach is to treat the list passed to updateSplashs as the complete current set. While walking it, I collect the local file names into a HashSet. Adding to the set doubles as the duplicate check: if add returns false, that name was already handled in this call, so no second download starts. After the loop, a pruning step lists the folder and deletes every plain file whose name the set does not cover.

The name logic moves into one private helper, getSplashFileName. It returns null for a null splash, a null image or an empty url, and new File(url).getName() otherwise. isSplashReady uses the same helper. This is what makes pruning safe: the names kept are exactly the names the readiness check looks for, so the two cannot drift apart. The helper returns the same string the old inline code built, so isSplashReady gives the same answer for every input. A null splash, null image or empty url still yields false, and the exists() and Util.isInTimeRange checks are untouched. The try/catch with the MojiLog.info call stays around the file check.

The code suggests another option: prune inside isSplashReady or at load time, deleting files whose time window has passed. Util.isInTimeRange only answers in or out of range. It cannot tell "not started yet" from "already over", so deleting on a false result would throw away images for future splashes that were downloaded early on purpose. Membership in the latest list is the only signal this class has that a file is no longer wanted.

A null list is different from an empty one. With null, the old loop did nothing because of its splashList != null condition, and I keep that: I return right after saving, with no downloads and no pruning. I cannot tell what a null list means for the folder, so deleting everything on it would be reckless. An empty but non-null list means nothing is scheduled, and in that case pruning clears the folder. WeatherUpdater passes sp.splashs straight through, so this probably matches what the server returned.

One risk is a download still in progress from an earlier call. If DownLoadFile writes straight to the target name, that file is in the keep set as long as its splash is still listed, so it is safe. Whether DownLoadFile writes under a temporary name first still has to be checked. To be safe, a file is also kept when its name starts with one of the kept names, so a name like "c.jpg.tmp" survives while "c.jpg" is wanted. This prefix rule can keep a dead file whose name happens to extend a live one. That only leaves a file behind; it never deletes a wanted one.

Pruning skips directories and treats a null result from listFiles, which happens when the folder does not exist yet, as nothing to do. It ignores the return value of delete(), because a file that cannot be deleted now will be tried again on the next update. Everything runs inside a try, and any exception is logged through MojiLog.info with the "Splash" tag, the same three-argument form isSplashReady already uses. A pruning failure never escapes updateSplashs. It runs after saveSplashShowData and after the downloads have been started, so the saved data is the same as before.

A small side effect: a null element inside the list used to throw a NullPointerException at splash.image in the old loop. Because the helper returns null for it, the element is now simply skipped. No caller should depend on that exception.

An example. The folder holds a.jpg and b.jpg, and the new list has three splashes whose image urls end in "/a.jpg", "/a.jpg" and "/c.jpg". Under the present code, a.jpg exists so nothing starts for the first two, c.jpg is downloaded, and b.jpg stays on disk. Under the new code the keep set becomes {a.jpg, c.jpg}. c.jpg is downloaded once and b.jpg is deleted.

If a.jpg were missing as well, the present code would start two downloads of a.jpg, one per entry. The new code starts one, because the second add to the set returns false.

Tests should pin down the following. Unreferenced files disappear after updateSplashs. Referenced files and files named with a referenced prefix remain. A null list leaves the folder untouched, and an empty list empties it. isSplashReady still returns true for a present file inside its time window. A shared image name leads to a single download. PushSplashActivityTest already calls updateSplashs with WeatherData.splashData.splashs, and AppSupport probably resets the class's static state between tests. Any fixture image placed in the folder for those tests therefore has to be named by a splash in that list, or pruning will remove it.

The file header comment and the doc comments for updateSplashs and isSplashReady change to describe the pruning and the shared naming. The Chinese comment gains a line noting that each file name is downloaded only once. The new code needs java.util.HashSet and java.util.Set imports.

@@ -3,7 +3,8 @@
  * KeepSplashShowData under the key SplashShowData. The static splashShowData starts empty:
  * loadSplashShowData reads the saved JSON into it, or sets it to null when nothing was saved, and
  * consumeSplashId and updateSplashs change it and then save it back. updateSplashs also downloads
- * missing images into Constants.PATH_PUSH_SPLASH, and isSplashReady looks for those files by name
+ * missing images into Constants.PATH_PUSH_SPLASH and deletes the files there that no splash in the
+ * new list names any more, and isSplashReady looks for those files by name
  * within the splash's time window. The two ratio helpers read or strip a "?ratio=" suffix on an
  * image URL.
  */
@@ -19,7 +20,9 @@
 import com.dradenix.tcl.util.log.MojiLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +110,9 @@
 
 	/**
 	 * Recreates the data if a load had nulled it, merges the new list and saves before any
-	 * download starts.
+	 * download starts. Each local image name is downloaded at most once per call, even when
+	 * several splashes share it. When the list is not null, files under PATH_PUSH_SPLASH that
+	 * none of its splashes name are deleted afterwards; a null list leaves the folder as it is.
 	 */
 	public static void updateSplashs(List<SplashData.Splash> splashList) {
 		if (splashShowData == null) {
@@ -115,28 +120,86 @@
 		}
 		splashShowData.updateBySplashs(splashList);
 		saveSplashShowData(splashShowData);
-		// 下载还没有的开屏图片到PATH_PUSH_SPLASH(isSplashReady和PushSplashActivity按url的文件名读取)
-		for (int i = 0; splashList != null && i < splashList.size(); i++) {
+		if (splashList == null) {
+			return;
+		}
+		// 下载还没有的开屏图片到PATH_PUSH_SPLASH(isSplashReady和PushSplashActivity按url的文件名读取),
+		// 同一个文件名只下载一次
+		Set<String> keepNames = new HashSet<String>();
+		for (int i = 0; i < splashList.size(); i++) {
 			SplashData.Splash splash = splashList.get(i);
-			if (splash.image != null && !Util.isEmpty(splash.image.image)
-					&& !new File(Constants.PATH_PUSH_SPLASH + new File(splash.image.image).getName()).exists()) {
+			String fileName = getSplashFileName(splash);
+			if (fileName == null || !keepNames.add(fileName)) {
+				continue;
+			}
+			if (!new File(Constants.PATH_PUSH_SPLASH + fileName).exists()) {
 				new DownLoadFile(splash.image.image, Constants.PATH_PUSH_SPLASH, "", null).start();
 			}
 		}
+		// 删除新列表里已经没有的开屏图片
+		deleteUnusedSplashFiles(keepNames);
+	}
+
+	/**
+	 * The local file name of a splash's image: the last path part of its url, as isSplashReady
+	 * and PushSplashActivity look it up. Null when the splash, its image or the url is missing.
+	 */
+	private static String getSplashFileName(SplashData.Splash splash) {
+		if (splash == null || splash.image == null || Util.isEmpty(splash.image.image)) {
+			return null;
+		}
+		return new File(splash.image.image).getName();
+	}
+
+	/**
+	 * Deletes the plain files under PATH_PUSH_SPLASH whose names are not in keepNames and do not
+	 * start with one of them, so a download still writing under a longer name survives. Folders
+	 * are left alone, a missing folder means there is nothing to delete, and a file that cannot
+	 * be deleted is tried again on the next update.
+	 */
+	private static void deleteUnusedSplashFiles(Set<String> keepNames) {
+		try {
+			File[] files = new File(Constants.PATH_PUSH_SPLASH).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (!file.isFile() || isKeptSplashFile(file.getName(), keepNames)) {
+					continue;
+				}
+				file.delete();
+			}
+		} catch (Exception e) {
+			MojiLog.info("Splash", "delete Splash file ERROR", e);
+		}
+	}
+
+	private static boolean isKeptSplashFile(String name, Set<String> keepNames) {
+		if (keepNames.contains(name)) {
+			return true;
+		}
+		for (String keepName : keepNames) {
+			if (name.startsWith(keepName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true only when the image file is already under PATH_PUSH_SPLASH and
 	 * Util.isInTimeRange accepts the splash's start and end. A null splash, null image, empty URL
-	 * or any exception gives false.
+	 * or any exception gives false. The file name is the same one updateSplashs downloads and
+	 * keeps when it prunes the folder.
 	 */
 	public static boolean isSplashReady(SplashData.Splash splash) {
 		boolean isSplashReady = false;
 
-		if (splash != null && splash.image != null && !Util.isEmpty(splash.image.image)) {
+		String fileName = getSplashFileName(splash);
+
+		if (fileName != null) {
 			try {
-				File uri = new File(splash.image.image);
-				File file = new File(Constants.PATH_PUSH_SPLASH + uri.getName());
+				File file = new File(Constants.PATH_PUSH_SPLASH + fileName);
 
 				if (file.exists()
 						&& Util.isInTimeRange(splash.timeStart, splash.timeEnd)) {
